The rainbow card ranking misreports rows with incomplete data. A member whose username arrives as a JSON null is listed under the word "null", one with no username or only spaces has an empty name, and a count that is absent or not a number is presented as a real 0. Negative counts are printed as they come. An array entry that is not an object leaves an item full of nulls and a stack trace.

Such rows should keep their place and show plainly which part is unknown, with text fields never left null. Complete rows, including a true count of 0, must look as they do now.

The item constructor copies six values out of a JSONObject with optString and optInt, and the holder prints two of them almost raw: username goes straight into tv_phone_number, and cnt is glued between 推广 and 人. Neither step asks whether the value was there. The opt methods never complain, so a gap in the data turns into something that looks like data.

The worst case is a JSON null. On Android, optString does not return its empty default for a key that is present with a null value; it returns the string form of the null object, which is the word "null". So a row of username null and cnt 12 reads "null" beside 推广12人 today. The avatar field has the same flaw, and there the word is handed to the image loader as if it were an address.

The count has a quieter fault. optInt gives 0 for a missing key, for a JSON null and for text that does not parse as a number, and the label then says 推广0人. That is a statement about the member, that nobody was promoted, when the truth is that the row did not say. A genuine 0 produces the same label, so nobody looking at the screen can tell the two apart. A value of -3 is printed as 推广-3人, which cannot be right either.

Then there is the row that is no object at all. The request class builds each item from array.optJSONObject(i), and that returns null when the entry is something else. The first optString call then throws a NullPointerException, the catch prints it, and the constructor finishes with every text field null and cnt at 0. The list gets a nameless row claiming zero promotions.

Dropping bad rows is the obvious alternative, but I don't want it. The displayed rank comes from the list position, so removing an entry would move everyone below it up by one and give them a rank they do not hold. Keeping the row and marking what is unknown is the honest choice, and it can be done here without touching the code that fills the list.

For the null entry I substitute an empty JSONObject at the top of the constructor and let the ordinary reads run. A null row and a row with no keys mean the same thing, so they should come out the same: empty strings, zeros, and a count marked unknown. Once that is in place the try block has nothing left to catch, because isNull, optString and optInt do not throw on odd values. I take it out, since leaving it would suggest a failure that can no longer happen and could hide a real mistake later. The stack trace for a null entry goes away with it.

For text I go through one small helper that checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so both give an empty string, which is already what an absent key gives now. Comparing the result with the word "null" would be shorter, but it would also erase a member whose username really is those four letters. All four text fields use the helper, so member_id and create_time stop carrying the false word too, and a null avatar reaches the loader just as a missing one already does.

For the count I need one more bit of information, because cnt is a plain int and 0 is a legitimate value. Storing -1 in cnt would do it, but cnt is public and anything that reads it would suddenly meet a negative number where it had 0. So cnt keeps exactly the value it gets today and a separate boolean, cnt_known, says whether to believe it. It is computed by asking optInt again with a fallback of -1 and testing for at least 0. Missing, null and unparsable values all return the fallback, and negative ones fail the same test, so one comparison covers them all.

The placeholders belong in the holder and not in the item. If the constructor wrote 匿名用户 into username, other code could mistake it for an actual name. The item therefore holds an empty string, and only the drawing step chooses what to show. The name test trims first, because a username of spaces looks just as blank as a missing one, but a name that passes is drawn untrimmed, exactly as it arrived. I also keep a null test there: the field is public and not final, and setText accepts null today whereas trim would crash.

Two inputs show the difference. With username null and cnt absent, the present code draws "null" and 推广0人; afterwards the row draws 匿名用户 and 推广--人, while username is "" and cnt is still 0. With a username of "anna" and cnt 0, both versions draw "anna" and 推广0人, because optInt with the fallback returns 0 and 0 passes the test. A count sent as the string "12" also still reads 推广12人, since optInt converts it in both calls.

One assumption deserves a check against the server: that it sends a 0 when it means 0 and does not leave the key out. In a ranking by promotions an entry without any count is probably a fault and not a shorthand, but if the key is omitted on purpose for zero, those rows would now show dashes. Another limit is that code which assigns cnt after construction would have to set cnt_known as well; the request class only calls the constructor, so I accept that.

The comments need care too. The constructor's documentation says that a row without cnt shows a count of 0, which stops being true, so it has to describe the new treatment of absent keys, nulls and a null json. The file header should also mention that incomplete rows hold their place, because that is what ties this to the rule about ranks coming from position.

Tests should pin the item first: a null json yields empty strings, zeros and an unknown count; a JSON null username yields "" while the string "null" survives; cnt values of 0, 12 and "12" are known, and absent, null, "abc" and -3 are not, with cnt itself still -3 in the last case. They need Android's real org.json behaviour, not a stubbed one. On the holder, binding an incomplete row and then a complete one to the same views should show the second row's own name and count, which follows from both texts being set on every bind.

@@ -3,7 +3,8 @@
  * RCRankingListView draws it by list position, with alternating row tints, medal images for the
  * first three places and a 1-based number for the rest, plus avatar, username and count. The rank
  * shown comes from the adapter position, not from the rownum field, so rows must be supplied
- * already in rank order.
+ * already in rank order. A row whose name or count is missing keeps its place in the list and
+ * shows a placeholder for the missing part, so the members below it keep their rank.
  */
 package com.lc.dsq.adapter;
 
@@ -24,6 +25,12 @@
 
 public class RainbowCardRankingListAdapter extends AppRecyclerAdapter {
 
+    // Drawn instead of the username when the row has none.
+    private static final String NAME_UNKNOWN = "匿名用户";
+
+    // Drawn where the number goes when the row has no usable count.
+    private static final String COUNT_UNKNOWN = "--";
+
     public RainbowCardRankingListAdapter(Object object) {
         super(object);
         // Pairs the item class with its holder class, so each RCRankingListItem added to this
@@ -36,27 +43,44 @@
             public String member_id;
             public String create_time;
             public int cnt;
+            // False when cnt was missing, null, not a number or negative. A cnt of 0 alone cannot
+            // tell an absent count from a real 0.
+            public boolean cnt_known;
             public int rownum;
             public String username;
             public String avatar;
 
         /**
-         * A missing key does not throw here: optString yields an empty string and optInt yields 0,
-         * so a row without cnt shows a count of 0.
+         * A missing key and a JSON null are treated alike and do not throw: text fields become
+         * empty strings and numbers become 0, with cnt_known telling a real 0 from an absent count.
+         * A null json, which is how an array entry that is not an object arrives, gives an item
+         * with all of these defaults.
          */
         public RCRankingListItem(JSONObject json) {
 
-            try {
-                member_id = json.optString("member_id");
-                create_time = json.optString("create_time");
-                cnt = json.optInt("cnt");
-                rownum = json.optInt("rownum");
-                username = json.optString("username");
-                avatar = json.optString("avatar");
+            // An empty object sends a null row through the same defaults as missing keys.
+            if (json == null) {
+                json = new JSONObject();
+            }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            member_id = textOf(json, "member_id");
+            create_time = textOf(json, "create_time");
+            cnt = json.optInt("cnt");
+            // The fallback of -1 comes back for anything that is not a number, so one check rules
+            // out those values and negative counts together.
+            cnt_known = json.optInt("cnt", -1) >= 0;
+            rownum = json.optInt("rownum");
+            username = textOf(json, "username");
+            avatar = textOf(json, "avatar");
+        }
+
+        /**
+         * optString turns a JSON null into the word "null", which would then be shown as a name or
+         * loaded as an address. Only the JSON value is tested, not the word, so a member whose
+         * username really is "null" keeps it.
+         */
+        private static String textOf(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
         }
     }
 
@@ -81,6 +105,25 @@
         @Override
         public int resourceId() {
             return R.layout.item_rc_ranking_list;
+        }
+
+        /**
+         * A username of only spaces looks as blank as a missing one, so both get the placeholder.
+         * Any other name is drawn exactly as it came.
+         */
+        private static String nameText(RCRankingListItem model) {
+            if (model.username == null || model.username.trim().isEmpty()) {
+                return NAME_UNKNOWN;
+            }
+            return model.username;
+        }
+
+        /**
+         * With cnt 12 the label reads 推广12人, and without a usable count it reads 推广--人.
+         */
+        private static String countText(RCRankingListItem model) {
+            String count = model.cnt_known ? String.valueOf(model.cnt) : COUNT_UNKNOWN;
+            return "推广" + count + "人";
         }
 
         @Override
@@ -123,9 +166,8 @@
 
             GlideLoader.getInstance().get(object, model.avatar, ri_avatar);
 
-            tv_phone_number.setText(model.username);
-            // With cnt 12 the label reads 推广12人.
-            tv_promote_number.setText("推广" + model.cnt+"人");
+            tv_phone_number.setText(nameText(model));
+            tv_promote_number.setText(countText(model));
 
         }
     }
